The swap columns in the liquidation log colour a value red whenever its text contains a "-" anywhere. This misreads several realistic values. A bare "-" placeholder or "-0.0" turns red although nothing is negative. A value written with the Unicode minus sign or the full-width minus stays white although it is negative. A missing swap value crashes the row. Swap colouring should follow the actual sign of the number: red below zero, and the normal colour for zero, positive values and non-numeric placeholders. A missing value should show as an empty cell.

Today the row decides each swap colour by calling indexOf("-") on the raw string from the DTO. If the character is found, the text turns 0xFFFF0000; otherwise it turns 0xFFFFFFFF. That is a character test, not a sign test. It gives the right answer only when every value is a plain ASCII number with a leading minus. Any other spelling falls through the crack. The same block is written out twice, once for buy and once for sell, so any fix would also have to be made twice.

Some concrete inputs show the gap. "-12.5" is red today and should stay red. "12.5" is white and stays white. "-0.0" is red today, but the number is zero, so it should be white. A lone "-", the usual way to print "no value", is red today although nothing is negative. "−12.5" written with U+2212 has no ASCII hyphen in it, so it is white today although it is a loss. Finally, if getSwapBuy() or getSwapSell() returns null, indexOf throws and the whole row fails to bind.

I want the decision to rest on the parsed number. I will normalise the text first. The Unicode minus and the full-width minus become "-", and commas and whitespace are dropped so that "-1,234" and "- 12.5" still read as numbers. Then I parse the result with BigDecimal and colour red only when signum() is below zero. If parsing throws NumberFormatException, which covers the bare "-", an empty string and any other placeholder, the value keeps the default colour. The text shown on screen stays exactly what the DTO gives, so only the colour logic changes, never the digits.

I choose BigDecimal over Double.parseDouble on purpose. The double parser also accepts "NaN", "Infinity" and suffixes like "12.5d", which I would rather treat as non-numeric than colour. BigDecimal is exact and strict, and java.math is standard library, so the only new dependency is one import. The signum of BigDecimal("-0.0") is 0, which gives the "-0.0 is not negative" rule for free.

Structurally, the duplicated buy and sell blocks fold into one helper, applySwapValue, that takes the TextView and the string. It sets both colour and text on every call. That matters because the adapter reuses rows through convertView. The current code is careful to set a colour in both branches, and the helper keeps that guarantee in one place, including the null path. For null it sets the default colour and empty text, so a recycled row never keeps the previous entry's number. The parsing goes into a private static isNegativeSwap, which has no view state and is easy to reason about on its own.

I also move the two literal colours into named constants at the top of the class. mThemeManager is already fetched in setupView, but nothing here consults it for colours. I do not want to guess at its API in this change, so I keep the same two ARGB values, 0xFFFF0000 and 0xFFFFFFFF. Naming them keeps a later theme-aware change down to one spot. The visible colours for ordinary positive and negative ASCII numbers are identical to today.

Two comments become false and need mending. The file header says a value is coloured red "when the value contains a minus sign". It should now say the colour follows the sign of the number, with non-numeric text left white. The inline comment in setSecuritiesLiquidationLogData that explains the "-12.5"/"12.5" rule and the carry-over guarantee is replaced by a shorter one that states the carry-over guarantee for the helper calls.

Some edge cases are worth naming. A leading "+" parses and is not negative. Exponent forms like "1E-3" parse as positive, which is correct, although swap values are unlikely to use them. A trailing minus such as "12.5-" fails to parse and stays white. Today it turns red, and I accept that change because it is not a standard way to write a number. Character.isWhitespace removes ordinary and ideographic spaces before parsing. The early return for a null DTO, the symbol lookup and the day-count and liquidation-price fields are untouched. The adapter's call, setSecuritiesLiquidationLogData with a DTO, keeps its signature.

A test should pin down each case. "-12.5" and "-1,234" are red. "12.5", "0", "-0", "-0.0", "-", "" and "+3" are white. The U+2212 and U+FF0D forms of "-12.5" are red. A null swap shows empty text in white without throwing. Binding a negative entry and then a positive one to the same recycled row must leave the second one white.

@@ -2,8 +2,8 @@
  * A list-row view that shows one liquidation log entry. The constructor inflates the row layout
  * and keeps its five text views. setSecuritiesLiquidationLogData then fills those views from a
  * SecurListSearchResultDto. It resolves the symbol code to display text through the activity's
- * symbol table, and it colours each swap value red when the value contains a minus sign and white
- * when it does not.
+ * symbol table, and it colours each swap value by the sign of its number: red when the number is
+ * below zero, and white for zero, positive values and text that does not read as a number.
  */
 package jp.ralvovik.v2.ui.securities_liquidation_log.layout;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import app.trading.SymbolInfo;
 
@@ -20,6 +22,10 @@
 import jp.ralvovik.v2.theme.ThemeManager;
 
 public class SecuritiesLiquidationLogItemLayout extends LinearLayout {
+    // Text colour for a swap value whose number is below zero.
+    private static final int COLOR_SWAP_NEGATIVE = 0xFFFF0000;
+    // Text colour for zero, positive and non-numeric swap values.
+    private static final int COLOR_SWAP_DEFAULT = 0xFFFFFFFF;
     private ThemeManager mThemeManager;
     private Context mContext;
     private MainActivity mMainActivity;
@@ -50,6 +56,40 @@
         mLiquidationPrice =  (TextView) findViewById(R.id.text_liquidation_price);
     }
 
+    /**
+     * Shows a swap value and colours it by the sign of its number. A null value is shown as
+     * empty text in the default colour. Both colour and text are always set.
+     */
+    private void applySwapValue(TextView view, String value) {
+        if (value == null) {
+            view.setTextColor(COLOR_SWAP_DEFAULT);
+            view.setText("");
+            return;
+        }
+        view.setTextColor(isNegativeSwap(value) ? COLOR_SWAP_NEGATIVE : COLOR_SWAP_DEFAULT);
+        view.setText(value);
+    }
+
+    // Reads the swap text as a number. Commas and whitespace are ignored, and the Unicode minus
+    // sign and the full-width minus are read as "-". Zero, including "-0", is not negative, and
+    // text that does not parse (such as a lone "-") is not negative either.
+    private static boolean isNegativeSwap(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u2212' || c == '\uFF0D') {
+                normalized.append('-');
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString()).signum() < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setSecuritiesLiquidationLogData(SecurListSearchResultDto data) {
         // A null entry returns early, which leaves whatever values the row showed before.
         if (data == null) return;
@@ -66,20 +106,9 @@
             mCurrencyCode.setText(text);
         }
         mDayCount.setText(data.getDayCount());
-        // A minus sign anywhere in the string counts, so "-12.5" turns red and "12.5" turns white.
-        // Both branches set a colour, so a colour from an earlier entry never carries over.
-        if (data.getSwapBuy().indexOf("-") != -1) {
-            mSwapBuy.setTextColor(0xFFFF0000);
-        } else {
-            mSwapBuy.setTextColor(0xFFFFFFFF);
-        }
-        mSwapBuy.setText(data.getSwapBuy());
-        if (data.getSwapSell().indexOf("-") != -1) {
-            mSwapSell.setTextColor(0xFFFF0000);
-        } else {
-            mSwapSell.setTextColor(0xFFFFFFFF);
-        }
-        mSwapSell.setText(data.getSwapSell());
+        // Each call sets both colour and text, so nothing carries over from an earlier entry.
+        applySwapValue(mSwapBuy, data.getSwapBuy());
+        applySwapValue(mSwapSell, data.getSwapSell());
         mLiquidationPrice.setText(data.getLiquidationPrice());
     }
 }
